The statistics, date-comparison and paged user-detail queries in the mobile-user service are marked as read-only transactions, and each one switches to the game logger data source only inside the method. A transaction opened on entry probably takes its database connection before that switch happens, so these three queries can run against whichever database the thread was last pointed at. All six queries should reliably run against the game logger database. The three that run read-only today should stay read-only. DAO errors should still reach callers unchanged.

Each public method of this service does the same two things. It calls MultipleDataSource.setDataSourceKey("gameloggerDBDS") and then delegates to MbuserDao. The header comment says this order guarantees that the switch comes before the query. That holds for the three breakdown methods, which are NOT_SUPPORTED and run no transaction. For mbuserStatis, mbuserContrast and findPage it probably does not hold, because of @Transactional(readOnly = true).

A declarative transaction starts in the proxy, before the method body runs. A routing data source like MultipleDataSource picks its target from a key held for the current thread. A DataSourceTransactionManager, or a Hibernate one, fetches and binds the connection when the transaction begins. So the connection for these three methods is probably chosen by whatever key the thread already holds when the proxy opens the transaction. The setDataSourceKey call in the body then only changes the key for later lookups. The DAO runs on the connection already bound to the transaction.

Here is a concrete case. A request thread last served a service that set some other key and never reset it. mbuserStatis(filter, false) is then called. Today the read-only transaction opens on the other database. The key becomes "gameloggerDBDS" too late, and the statistics query runs against the wrong schema. It either fails or returns data from the wrong place. A fresh thread with no key set would instead get the routing data source's default target.

After the change, the same call sets the key first. Only then does it begin the read-only transaction, so the bound connection comes from the game logger database. The breakdown methods never had this problem. Under NOT_SUPPORTED the connection is only fetched when the DAO actually queries, which is after the switch.

The fix is to control when the transaction begins. The simplest option the code itself suggests is to turn the first three methods into NOT_SUPPORTED like the others. That would drop the read-only transaction those queries have today. findPage in particular probably runs a count and a data query, and they should stay consistent. The read-only hint may also matter to the driver or the ORM.

So I keep a read-only transaction but open it programmatically, after the switch. I inject the PlatformTransactionManager that the annotations already rely on. A small private helper, readFromGameLogger, sets the key, builds a TransactionTemplate with setReadOnly(true), and executes a TransactionCallback. The three methods become NOT_SUPPORTED at the annotation level, so the proxy never opens a transaction before the body runs. They then pass their DAO call to the helper as an anonymous callback. Their parameters become final so the callbacks can capture them. That is source-compatible with every existing call.

I considered an aspect that switches the data source ahead of the transaction interceptor. That needs a new class and ordering configuration outside this service. The template keeps the whole concern inside the one class whose job is querying this database.

Nesting is worth thinking through. Suppose a caller already holds a transaction when it calls one of these methods. NOT_SUPPORTED suspends that transaction first, so the template's default REQUIRED propagation finds nothing active and starts its own read-only transaction. That transaction binds a connection chosen after the switch. Today, REQUIRED with readOnly would have joined the caller's transaction and its connection, which points wherever the caller's key pointed. So the new behaviour is also correct for that case. Both controllers that use the service call it directly, and they probably hold no transaction of their own.

Exceptions need care, because TransactionCallback.doInTransaction cannot throw checked exceptions. mbuserStatis declares throws Exception and promises to rethrow the DAO's error unchanged. I don't know whether mbuserDao.mbuserStatis actually throws a checked exception. So the callback catches RuntimeException and rethrows it as is, and wraps any other Exception in a private DaoFailure. Outside the template, mbuserStatis catches DaoFailure and throws its cause. Catching Exception compiles whether or not the DAO declares one.

TransactionTemplate rolls back on a runtime exception and rethrows that same exception. So both kinds reach the caller exactly as before. The pointless try/catch that only rethrew goes away. mbuserContrast and findPage declare no checked exceptions, so their DAO calls presumably throw none, and their callbacks need no wrapping.

The old comment said rollbackFor did not apply because the method annotation replaced the class one. That is still true, so the comment can stay, reworded for the callback. The info log of isMarket still runs before the query, now before the helper as well. The header comment is now false on one point. The switch still comes first, but the transaction settings have changed. I rewrite it to say that all six methods are NOT_SUPPORTED and explain why. It should also say that the statistics, comparison and paging queries run in a read-only transaction opened after the switch, while the breakdowns run without one.

A caller can notice one new kind of failure. The template can throw a TransactionException while beginning or committing. That should be rare for a read-only transaction, and the proxy could already throw the same thing today. Return values are whatever the DAO returns, passed straight through. The lists, the map keyed by the DAO and the Page built from the given page all stay as they are.

Two things still have to be checked. Autowiring PlatformTransactionManager assumes a single such bean in the context. If there are several, the field will need a qualifier that matches the one the annotations use. TransactionTemplate.execute with a typed TransactionCallback also needs the generic API from Spring 3 or later, which the project very probably uses. This change leaves one thing alone: the key is still left set to "gameloggerDBDS" on the thread afterwards, just as every method does today.

A test should pin down the order. With a mocked PlatformTransactionManager and a stubbed DAO, getTransaction must be called only after the key has been set to "gameloggerDBDS". The definition it receives must be read-only. A second test should make the DAO's mbuserStatis throw a checked exception and assert that the same instance comes out of mbuserStatis. A third should throw a runtime exception from findPage's DAO call and check that it surfaces unchanged and that rollback was requested. A last one can check that the breakdown methods never touch the transaction manager.

@@ -2,8 +2,10 @@
  * Serves mobile-user statistics, date comparisons, paged user details and breakdowns by promotion
  * channel, game kind and phone type. Each method first switches MultipleDataSource to
  * "gameloggerDBDS" and then delegates to MbuserDao, so the data-source switch always comes before
- * the query. Transaction settings differ: the first three methods are read-only, and the last
- * three run with NOT_SUPPORTED, outside any transaction.
+ * the query. No method lets a declarative transaction start: all six are NOT_SUPPORTED, because a
+ * transaction opened on entry would bind its connection before the switch. The statistics, date
+ * comparison and paged details queries then run in a read-only transaction that is opened only
+ * after the switch; the three breakdowns run outside any transaction.
  */
 package com.k3k.unplat.service.payment;
 
@@ -20,8 +22,12 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 移动用户分析服务类
@@ -38,6 +44,13 @@
     private MbuserDao mbuserDao;
 
     /**
+     * Used to open the read-only transaction only after the data source has been chosen, so the
+     * transaction's connection comes from the game logger database.
+     */
+    @Autowired
+    private PlatformTransactionManager transactionManager;
+
+    /**
      * 移动用户数据统计
      * 
      * @param filter
@@ -45,19 +58,30 @@
      * @return
      * @throws Exception
      */
-    @Transactional(readOnly = true)
-    public List<MobileUserStatis> mbuserStatis(MobileUserStatis filter,
-            boolean isMarket) throws Exception {
-        // The exception is rethrown unchanged, so callers see the DAO's error as is. The
-        // method-level annotation replaces the class-level one, so rollbackFor does not apply
-        // here.
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public List<MobileUserStatis> mbuserStatis(final MobileUserStatis filter,
+            final boolean isMarket) throws Exception {
+        // Checked exceptions from the DAO are carried out of the read-only transaction and
+        // rethrown unchanged, so callers see the DAO's error as is; unchecked ones pass through
+        // the transaction untouched. The method-level annotation replaces the class-level one,
+        // so rollbackFor does not apply here.
+        // Logs the market flag at info level on every call, before the query runs.
+        LOGGER.info("isMarket : " + isMarket);
         try {
-            MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-            // Logs the market flag at info level on every call, before the query runs.
-            LOGGER.info("isMarket : " + isMarket);
-            return mbuserDao.mbuserStatis(filter, isMarket);
-        } catch (Exception e) {
-            throw e;
+            return readFromGameLogger(new TransactionCallback<List<MobileUserStatis>>() {
+                public List<MobileUserStatis> doInTransaction(
+                        TransactionStatus status) {
+                    try {
+                        return mbuserDao.mbuserStatis(filter, isMarket);
+                    } catch (RuntimeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new DaoFailure(e);
+                    }
+                }
+            });
+        } catch (DaoFailure e) {
+            throw (Exception) e.getCause();
         }
     }
 
@@ -68,12 +92,16 @@
      * @param filter
      * @return
      */
-    @Transactional(readOnly = true)
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public Map<String, List<MobileUserStatis>> mbuserContrast(
-            List<String> dateList, MobileUserStatis filter) {
+            final List<String> dateList, final MobileUserStatis filter) {
         // The dates are passed through unchanged; the DAO decides the map's keys and grouping.
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return mbuserDao.mbuserContrast(dateList, filter);
+        return readFromGameLogger(new TransactionCallback<Map<String, List<MobileUserStatis>>>() {
+            public Map<String, List<MobileUserStatis>> doInTransaction(
+                    TransactionStatus status) {
+                return mbuserDao.mbuserContrast(dateList, filter);
+            }
+        });
     }
 
     /**
@@ -84,13 +112,16 @@
      * @param isMarket
      * @return
      */
-    @Transactional(readOnly = true)
-    public Page<MobileUser> findPage(Page<MobileUser> page, MobileUser filter,
-            boolean isMarket) {
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    public Page<MobileUser> findPage(final Page<MobileUser> page,
+            final MobileUser filter, final boolean isMarket) {
         // Returns the Page the DAO builds from the given page and filter; isMarket is passed on as
         // given.
-        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-        return mbuserDao.findPage(page, filter, isMarket);
+        return readFromGameLogger(new TransactionCallback<Page<MobileUser>>() {
+            public Page<MobileUser> doInTransaction(TransactionStatus status) {
+                return mbuserDao.findPage(page, filter, isMarket);
+            }
+        });
     }
 
     /**
@@ -133,4 +164,32 @@
         MultipleDataSource.setDataSourceKey("gameloggerDBDS");
         return mbuserDao.mbtypeStatis(filter);
     }
+
+    /**
+     * 切换到游戏日志库后，在只读事务中执行查询
+     * 
+     * @param callback
+     * @return
+     */
+    private <T> T readFromGameLogger(TransactionCallback<T> callback) {
+        // The key is set before the template begins, so the connection the transaction binds is
+        // taken from the game logger database. Any caller transaction has already been suspended
+        // by NOT_SUPPORTED, so the template always starts its own read-only transaction.
+        MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setReadOnly(true);
+        return template.execute(callback);
+    }
+
+    /**
+     * Carries a checked DAO exception out of a transaction callback.
+     */
+    private static class DaoFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        DaoFailure(Exception cause) {
+            super(cause);
+        }
+    }
 }
